An entry's pictures sit in nine numbered image slots, any of which can be empty, with a separate main image beside them. Every screen that wants the pictures has to read the slots one by one and filter out the gaps itself, and a missing main image leaves nothing to display even when numbered pictures exist.

An entry should offer its numbered pictures together, in slot order, without null or blank ones. It should also offer one picture to represent it: the main image if present, otherwise the first numbered picture, otherwise null. The logo must not stand in. Existing accessors keep returning what they return today.

The entry bean keeps its pictures as separate String fields, img1url through img9url, and the comment above them puts the burden on the reader: any slot can be null, so code that gathers them must skip nulls. The class states the rule but offers nothing that applies it. Anyone who wants all the pictures writes nine getter calls and nine checks, and forgetting one of them puts a null into a gallery.

The main picture has a related gap. The comment above imgUrl says that it is separate from the numbered slots and that nothing fills one from another. So an entry whose imgUrl is null but whose img1url holds a picture gives null to a reader who asks only for the main image. The home and search screens put these entries into list rows, and a row like that probably wants one picture, so the choice of which one belongs next to the data.

I want two read operations on the entry. collectImageUrls gathers the numbered slots in order and leaves out the unfilled ones. findCoverImageUrl returns imgUrl when it is filled, otherwise the first item of that list, otherwise null. The second builds on the first, so there is only one rule for what counts as a filled slot and one place that knows the slot order.

The tempting alternative is to replace the nine fields with a list, but the field names probably match the keys of the server response, and the individual getters have to go on working. Another option is to let getImgUrl fall back by itself. That would quietly change what a caller gets today, and whoever reads the stored value could no longer tell that the main image is missing. Separate operations leave the stored values and their accessors alone.

I avoid the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and if an entry is ever written out by such a tool, a derived list would show up as an extra key. Names starting with collect and find stay out of that convention, and they also tell the reader that the value is worked out on each call rather than stored.

Filled has to mean more than not null. A server can just as well send an empty string for an unused slot, and an empty string is as useless to an image loader as null. I therefore treat null, empty and whitespace-only text as unfilled. The check trims only for the test: a value that passes is returned exactly as it is stored, with no cleaning up, because the rest of the bean hands text back unchanged too.

Take an entry with img1url "a.jpg", img2url null, img3url "", img4url "d.jpg", the other slots null and imgUrl null. Today the reader gets those nine values one at a time, and getImgUrl gives null. With the new operations, collectImageUrls gives "a.jpg" followed by "d.jpg", and findCoverImageUrl gives "a.jpg". If imgUrl is "cover.jpg" on the same entry, the cover becomes "cover.jpg" while the list keeps its two items, since the main image is not one of the numbered slots.

At the other end, an entry with all nine slots null and imgUrl made of two spaces gives an empty list and a null cover, while getImgUrl still returns the two spaces. The list is never null, so a caller can loop over it straight away, but the cover can be null and its comment has to say so. I leave logoUrl out of the fallback, because a logo shown as if it were a photo of the shop would mislead, and a screen that wants it can ask for it. Each call builds a fresh list, so a caller that adds or removes items does not touch the entry.

Two comments need attention. The one on the slots should point to the gathering operation instead of only warning about nulls. The one on imgUrl remains true in that no field is filled from another, but it should mention that the cover lookup reads across them. There is also serialization: the entries are Serializable, and a new public method alters the version id that Java computes for a class that declares none. Passing an entry between screens of the same build is unaffected, but it still has to be checked that no serialized entry is kept on disk across app updates.

A test should pin down the slot order with gaps in the middle, the skipping of null, empty and blank text, and an entry with only img9url set, which guards the end of the range. It should cover the cover's three outcomes, confirm that logoUrl alone still gives null, and check that changing a returned list does not alter the next one. It should also assert that getImgUrl returns its stored value after the cover has been looked up.

@@ -4,6 +4,7 @@
 package com.talredor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
             private List<SpecialNameBean> specialName;
             /**
              * Nine numbered image slots are kept as separate fields rather than a list; any slot
-             * can be null, so code that gathers them must skip nulls.
+             * can be null or blank. collectImageUrls gathers the filled ones, so callers that
+             * want all the pictures need not go through the slots themselves.
              */
             private String img1url;
             private String img2url;
@@ -158,7 +160,8 @@
             private String addTime;
             /**
              * imgUrl and logoUrl are separate from the nine numbered image slots; nothing here
-             * fills one from another.
+             * fills one from another. findCoverImageUrl only reads imgUrl and the slots to pick
+             * a picture, and leaves the fields as they are.
              */
             private String imgUrl;
             /**
@@ -308,6 +311,38 @@
                 this.img9url = img9url;
             }
 
+            /**
+             * Gathers the numbered image slots in slot order, leaving out null and blank ones.
+             * The list is a new one on every call, and empty, never null, when no slot is filled.
+             * It is worked out from the slots and not a property of its own, hence no get prefix.
+             */
+            public List<String> collectImageUrls() {
+                List<String> imageUrls = new ArrayList<>();
+                addIfFilled(imageUrls, img1url);
+                addIfFilled(imageUrls, img2url);
+                addIfFilled(imageUrls, img3url);
+                addIfFilled(imageUrls, img4url);
+                addIfFilled(imageUrls, img5url);
+                addIfFilled(imageUrls, img6url);
+                addIfFilled(imageUrls, img7url);
+                addIfFilled(imageUrls, img8url);
+                addIfFilled(imageUrls, img9url);
+                return imageUrls;
+            }
+
+            private static void addIfFilled(List<String> imageUrls, String url) {
+                if (isFilled(url)) {
+                    imageUrls.add(url);
+                }
+            }
+
+            /**
+             * Null, empty and whitespace-only text all count as no image.
+             */
+            private static boolean isFilled(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -586,6 +621,19 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Picks the one image that represents the entry: imgUrl when it is filled, otherwise
+             * the first filled numbered slot, otherwise null. logoUrl is never used as a stand-in,
+             * and getImgUrl still returns the stored value alone.
+             */
+            public String findCoverImageUrl() {
+                if (isFilled(imgUrl)) {
+                    return imgUrl;
+                }
+                List<String> imageUrls = collectImageUrls();
+                return imageUrls.isEmpty() ? null : imageUrls.get(0);
             }
 
             public String getIsCollect() {
